The line dividers always run from the left offset all the way to the parent's right padding edge. Lists that want the line inset on both sides, such as a card-style list or one with a trailing icon column, cannot have that today without adding padding to the whole list. Please make it possible to set a right inset for the divider as well, while the existing constructors keep drawing exactly as they do now. When the list is too narrow to fit a line between the two insets, no divider should be drawn rather than an inverted one.

Today the decoration works out a single right edge for every divider in onDrawOver: the parent's width minus its right padding. The left edge is the fixed offset field, which the one-argument constructor fills with 16dp converted to pixels and the two-argument constructor takes from the caller. So the only knob a caller has is the left end. The right end is pinned to the padding edge, and the decoration offers no way to shorten it.

That is a real gap for this class's own job. A divider that starts indented on the left but runs to the right padding edge looks lopsided in layouts where the content is inset on both sides. The only current workaround is to add right padding to the RecyclerView itself, which also shrinks every item and moves the scrollbars. The inset belongs to the line, not to the list.

The natural shape follows the existing constructors. The two-argument constructor already says "@param offset is left offset", which already treats a right counterpart as something that could exist. I add a rightOffset field next to offset, and a three-argument constructor taking context, left offset and right offset. The two-argument constructor delegates to it with a right offset of 0, and the one-argument constructor keeps delegating to the two-argument one with 16dp, so the CategoryActivity call, new LineDividerDecoration(this), still gets a divider from 16dp to the padding edge. Resolving the drawable stays in one constructor body, the three-argument one, so there is still exactly one place that loads DrawableIds.line_divider.

I keep the name offset for the left field instead of renaming it to leftOffset. It is private, but renaming brings nothing the feature needs, and the constructor parameter name stays meaningful alongside the new one. The new field carries its own doc comment in the same style as the existing one, saying it is measured in pixels inward from the padding edge and is 0 unless the three-argument constructor is used.

An alternative the code suggests is to read the parent's left padding too and make both ends relative to padding. That changes where the left end of every existing divider falls whenever the list has left padding, which the existing constructors must not do. Another option is a setter that mutates the inset after construction. Both fields are final and the decoration is built once and added, so a constructor argument fits better and keeps the class immutable.

The right edge is now parent.getWidth() minus getPaddingRight() minus rightOffset. It is still computed once per draw pass, before the loop, because it does not depend on the child. Translation and alpha are per child and stay inside the loop exactly as before. The setBounds call already takes right as its third argument, so it needs no change.

The degenerate case deserves a guard. If the parent is narrower than the two insets combined, right ends up at or left of this.offset, and setBounds would get a left greater than or equal to the right. Even today, with a very narrow parent and a 16dp offset, that can happen. With a second inset it becomes much easier to reach. Since right does not vary per child, the check right <= this.offset can sit once before the loop and return early, so no child gets a zero-width or inverted drawable. An early return is safe here because super.onDrawOver has already run at the top of the method.

Two worked examples. Take a parent 1080 pixels wide with no padding, and a left offset of 48 pixels, which is what 16dp probably gives on a density of 3. With the current lines, right is 1080 and each divider spans 48 to 1080. With the new lines and the existing constructors, rightOffset is 0, so right is still 1080 and the span is unchanged. With the three-argument constructor and a right offset of 48, right is 1032 and the span is 48 to 1032, symmetric. Now take a parent 80 pixels wide with both offsets at 48: right is 80 − 0 − 48 = 32, which is not greater than 48, so the method returns and draws nothing. The present code, given a 40-pixel parent and the 48-pixel left offset, would call setBounds(48, top, 40, bottom), which is inverted.

Nothing else about the loop moves. The last laid-out child still gets no divider. Children tagged OUT_OF_BOX or BOTTOM are still skipped, and untagged children still get a line. Top still includes the bottom margin and the truncated translationY, and alpha is still scaled to 0..255. The file header comment describes the right end as the padding edge, so I amend it to mention the optional right inset and the case where nothing is drawn. I also give the one-argument constructor a short doc comment spelling out its defaults, since it is the one the activity uses.

I add no validation that rejects negative offsets. The existing left offset has none either, and a negative right offset, which pushes the line into the padding, is a plausible deliberate choice. The guard only protects against an empty or inverted span, whatever the signs.

A test should pin down a few things. With the one- and two-argument constructors, the bounds passed to the drawable for a child end at width minus right padding, as before. With the three-argument constructor, the right bound is shorter by exactly the given amount. And when the width minus padding minus right offset does not exceed the left offset, draw is never called on the divider for any child. A spy or a mocked drawable on a small RecyclerView with a couple of fixed-height children is probably enough to check the setBounds arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable under each attached RecyclerView child except the last,
  * painted over the item content. Children tagged OUT_OF_BOX or BOTTOM under item_box_position get
- * no divider. Each divider runs from a fixed left offset to the parent's right padding edge and
- * copies its child's translation and alpha, so it moves and fades with item animations.
+ * no divider. Each divider runs from a fixed left offset to the parent's right padding edge, pulled
+ * in by an optional right offset, and copies its child's translation and alpha, so it moves and
+ * fades with item animations. When the two offsets leave no room for a line, nothing is drawn.
  */
 package ru.prideren.englishwords.widget;
 
@@ -33,8 +34,16 @@
      * converted to pixels.
      */
     private final int offset;
+    /**
+     * Distance, in pixels, by which every divider stops short of the parent's right padding edge;
+     * 0 unless the three-argument constructor is used.
+     */
+    private final int rightOffset;
 
 
+    /**
+     * Uses a left offset of 16dp and no right offset.
+     */
     public LineDividerDecoration(final Context context)
     {
         this(context, DisplayUtils.dpToPx(16.0F));
@@ -42,11 +51,24 @@
 
 
     /**
+     * Uses no right offset, so dividers reach the parent's right padding edge.
+     *
      * @param offset is left offset
      */
     public LineDividerDecoration(final Context context, final int offset)
     {
+        this(context, offset, 0);
+    }
+
+
+    /**
+     * @param offset is left offset
+     * @param rightOffset is right offset, measured inward from the parent's right padding edge
+     */
+    public LineDividerDecoration(final Context context, final int offset, final int rightOffset)
+    {
         this.offset = offset;
+        this.rightOffset = rightOffset;
 
         this.divider = ResourcesCompat.getDrawable(
                 context.getResources(),
@@ -61,7 +83,17 @@
     {
         super.onDrawOver(c, parent, state);
 
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The right end stops short of the padding edge by rightOffset; with no right offset it
+        // lies on the padding edge itself.
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.rightOffset;
+
+        // A parent narrower than both offsets leaves no room for a line, and bounds with right
+        // at or before left would give an empty or inverted drawable, so nothing is drawn.
+        if (right <= this.offset)
+        {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
 
         // Stops at childCount - 1, so the last child laid out now gets no divider, whichever
